Per-mind appearance choices are too easy to lose. One entry in the settings file without a usable model name hides every entry after it, and the next choice a player makes rewrites the file without them. A file that cannot be parsed is overwritten the same way, and rereading settings discards choices whose save failed. Usable entries should load regardless of bad neighbours, bad entries should survive until replaced or cleared, and an unparseable file should be kept beside the new one. A failed reread should leave current choices alone, and failed saves should be retried, including at logout.

The settings file is a flat JSON map, and `init` walks it once, putting each value into `choices` through `getAsString()`. The whole walk sits inside one try block. That is the root of the trouble: a problem with one value and a problem with the entire document end in the same catch, and the only thing that happens there is a warning.

The reading side alone would be a nuisance. What makes it a loss is the writing side. `save` serialises `choices` and moves the result over the file, so whatever did not make it into the map is gone from disk after the next change. The temporary file protects against a write that stops halfway, but not against a complete write of an incomplete map.

Take a file with three entries in this order: `server:a|mind:1` set to `"fox"`, `server:a|mind:2` set to `null`, and `server:a|mind:3` set to `"owl"`. Under the present lines the first loads, `getAsString()` on the JSON null throws, and the third is never looked at. If the player then picks `"cat"` for a fourth mind, the file holds only fox and cat. With the new lines fox and owl both load, the null is held separately, and after the same pick the file holds all four entries.

So I move the conversion into its own small try inside the loop. I keep `getAsString()` as the test of what is usable, instead of checking for a JSON string, because it also accepts numbers and booleans. A stricter check would turn entries that load today into rejected ones, and this work should not take any working choice away.

Rejected values go into a second map, `unreadable`, as the `JsonElement` they arrived as, and `save` writes them back next to the choices. Dropping them with a warning would be simpler, but the file is plain JSON that people can edit by hand, and a slip there should stay where its author can find and mend it. Writing null back needs `serializeNulls()` on the builder, since Gson otherwise omits null members and the entry in my example would vanish after all.

An unreadable entry must not outlive a real decision about the same key. If a player chooses a model for that mind, or goes back to inheriting, the old value has to go, otherwise clearing the choice later would bring the bad value back into the file. I route every mutation through `store` and `forget`, which drop the matching unreadable entry. The same holds when `identity` moves an entity-keyed choice to the mind key: a usable choice replaces an unusable value there, while an existing usable mind-keyed choice still wins.

A document that cannot be read at all is a different case, as there are no entries to carry along. Suppose the file is cut off after `{"server:a|mind:1":"fox"`. Today nothing loads and the next choice replaces the file with a single entry. I set a `damaged` flag when the read fails, and the next save copies the file to a sibling name ending in `.broken` before replacing it. If that name is taken, a number is added, so an earlier copy is never overwritten.

Refusing to save while the file is damaged would also protect it, but then a player's choices would silently stop persisting until somebody repaired the JSON. Copying aside keeps both the evidence and the feature. If the copy itself fails, the exception reaches the existing catch in `save` before anything is replaced, so the damaged file stays in place and the new choice lives on in memory.

Before copying, `save` gives the damaged file one more read. A read can fail because another program has the file locked, and a hand edit may have been corrected since. If the second read works, its entries are taken in with the player's new change on top, and no copy is made. The cost is one extra parse and perhaps a second warning, only in that state.

`reloadSettings` has the opposite weakness. It clears `choices` first and reads afterwards, so a typo in the file resets everything in memory, and its comment that every change is already saved is false whenever `save` has logged a failure. I collect what was read into local maps and copy them over only once the whole read has succeeded. A failed reread then leaves the current choices standing. A missing file still counts as an empty one, as it does now.

For failed writes I track the changed keys in `unsaved` and clear that set only after the move succeeds. Keys are enough, because `choices` already says whether the latest state is a value or an absence. Say the file has fox for a mind, the player picks `"owl"`, and the write fails. Today a reread returns to fox. With the new lines the reread finds the key in `unsaved` and owl stays; if the player had gone back to inheriting instead, the fox entry is taken out of what was read.

Later changes already retry implicitly, since each save writes everything. What is missing is a retry when no further change comes. After a successful reread `reloadSettings` saves again if something is pending, and `logout` does the same. I do not retry on rendering calls: a folder that refuses writes would then produce warnings continuously. `logout` is reached when the client leaves a connection, which is infrequent and close to the last chance to write.

The stored format does not change: the same keys, the same string values, and pretty-printed output as before. The signatures other classes use stay too, so the appearance screen keeps calling `choose` and `inherit` as it does. The one new thing on disk is the `.broken` file. It is a regular file beside `mind_selections.json`, so a scan for model folders probably ignores it, as it must already ignore the temporary file, but that deserves a check.

Tests should pin down four situations against a scratch directory. A null between two good entries loads both and survives a later choice; choosing or inheriting for that key removes it. A truncated file is copied aside byte for byte, and a second one gets a different name. A failed reread keeps the choices in memory. After a failed write, both a changed and a removed choice survive a reread, and reach the file once writing works again. `FILE` is a static final path under `OpenModelClient.ROOT`, so such tests probably need the game directory pointed at the scratch folder before the class loads.

@@ -2,6 +2,8 @@
  * Stores per-mind model choices in a JSON map whose keys join a scope (the world folder in
  * singleplayer, otherwise the server address) with the mind identity, or the entity UUID while no
  * identity is known. The file is read lazily on first access and rewritten after every change.
+ * Entries without a usable model name are carried along unchanged, a file that cannot be read at
+ * all is copied aside before it is replaced, and changes that could not be written are retried.
  * identity() records identities and moves an entity-keyed choice over to the mind key. openModel
  * turns a choice into a loaded model, caching results and remembering failures until reload, and
  * needs context to be set before any per-mind model can load.
@@ -10,6 +12,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -37,6 +40,19 @@
      * Values are model names; an empty value is an explicit choice of the original appearance.
      */
     private static final Map<String, String> choices = new HashMap<>();
+    /**
+     * Entries of the file whose value is no model name. They select nothing and are written back
+     * as they were until a change to the same key replaces them.
+     */
+    private static final Map<String, JsonElement> unreadable = new HashMap<>();
+    /**
+     * Keys changed since the file was last written successfully.
+     */
+    private static final Set<String> unsaved = new HashSet<>();
+    /**
+     * Set while the file could not be read as a whole and has not been copied aside yet.
+     */
+    private static boolean damaged;
     private static final Map<UUID, MindAppearanceIdentity.Identity> identities = new HashMap<>();
     private static final Map<String, OpenMindModel> models = new HashMap<>();
     /**
@@ -54,15 +70,44 @@
 
     private static void init() {
         if (initialized) return;
-        // Set before reading so a broken file is not re-read on every call; entries read before an
-        // error stay in the map.
+        // Set before reading so a broken file is not re-read on every call.
         initialized = true;
+        read();
+    }
+
+    /**
+     * Replaces the choices in memory with those in the file, keeping unsaved changes on top. If the
+     * file cannot be read as a whole, the choices in memory stay as they are.
+     */
+    private static void read() {
+        Map<String, String> found = new HashMap<>();
+        Map<String, JsonElement> kept = new HashMap<>();
         try {
-            if (Files.exists(FILE)) for (Map.Entry<String, JsonElement> e : OpenModelAssets.read(FILE).entrySet())
-                choices.put(e.getKey(), e.getValue().getAsString());
+            if (Files.exists(FILE)) for (Map.Entry<String, JsonElement> e : OpenModelAssets.read(FILE).entrySet()) {
+                try {
+                    found.put(e.getKey(), e.getValue().getAsString());
+                } catch (RuntimeException unusable) {
+                    // One bad value must not hide the entries after it.
+                    kept.put(e.getKey(), e.getValue());
+                }
+            }
         } catch (Exception e) {
+            damaged = true;
             LogUtils.getLogger().warn("MIND_APPEARANCE settings read failed", e);
-        }
+            return;
+        }
+        damaged = false;
+        if (!kept.isEmpty())
+            LogUtils.getLogger().warn("MIND_APPEARANCE settings entries without a model name: {}", kept.size());
+        for (String key : unsaved) {
+            kept.remove(key);
+            if (choices.containsKey(key)) found.put(key, choices.get(key));
+            else found.remove(key);
+        }
+        choices.clear();
+        choices.putAll(found);
+        unreadable.clear();
+        unreadable.putAll(kept);
     }
 
     private static String scope() {
@@ -88,7 +133,8 @@
         // Moves a choice only when the key really changed and the new key is free; an existing
         // mind-keyed choice wins and the entity-keyed one stays.
         if (!old.equals(updated) && choices.containsKey(old) && !choices.containsKey(updated)) {
-            choices.put(updated, choices.remove(old));
+            store(updated, choices.get(old));
+            forget(old);
             save();
         }
         LogUtils.getLogger().info("MIND_APPEARANCE identity entity={} mind={}",
@@ -114,26 +160,59 @@
 
     public static String selected(HumanoidMindEntity entity) { return selected(entity.getUUID()); }
 
+    private static void store(String key, String model) {
+        choices.put(key, model);
+        unreadable.remove(key);
+        unsaved.add(key);
+    }
+
+    private static void forget(String key) {
+        choices.remove(key);
+        unreadable.remove(key);
+        unsaved.add(key);
+    }
+
     public static void choose(UUID entity, String model) {
         init();
-        choices.put(key(entity), model);
+        store(key(entity), model);
         save();
     }
 
     public static void inherit(UUID entity) {
         init();
-        choices.remove(key(entity));
+        forget(key(entity));
         save();
     }
 
+    /**
+     * Copies a file that could not be read to a free name beside it, so that it can be repaired.
+     */
+    private static void setAside() throws IOException {
+        Path copy = FILE.resolveSibling(FILE.getFileName() + ".broken");
+        for (int i = 1; Files.exists(copy); i++)
+            copy = FILE.resolveSibling(FILE.getFileName() + ".broken" + i);
+        Files.copy(FILE, copy);
+        damaged = false;
+        LogUtils.getLogger().warn("MIND_APPEARANCE damaged settings kept as {}", copy.getFileName());
+    }
+
     private static void save() {
+        // The file may have been repaired or unlocked since it failed to load.
+        if (damaged) read();
         try {
             Files.createDirectories(FILE.getParent());
+            if (damaged) setAside();
+            JsonObject document = new JsonObject();
+            unreadable.forEach(document::add);
+            choices.forEach(document::addProperty);
             // Writing to a temporary file and then moving it over the old one means a failed write
             // leaves the previous file in place.
             Path temporary = FILE.resolveSibling(FILE.getFileName() + ".tmp");
-            Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(choices));
+            // Without serializeNulls an unreadable null entry would be dropped.
+            Files.writeString(temporary,
+                    new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(document));
             Files.move(temporary, FILE, StandardCopyOption.REPLACE_EXISTING);
+            unsaved.clear();
         } catch (Exception e) {
             LogUtils.getLogger().warn("MIND_APPEARANCE settings save failed", e);
         }
@@ -177,14 +256,20 @@
     }
 
     /**
-     * Also forgets identities, since keys depend on the current connection.
-     */
-    public static void logout() { reload(); identities.clear(); }
+     * Also forgets identities, since keys depend on the current connection, and retries a save
+     * that failed earlier.
+     */
+    public static void logout() {
+        reload();
+        identities.clear();
+        if (!unsaved.isEmpty()) save();
+    }
 
     public static void reloadSettings() {
-        // Rereads the file; every change is already saved, so nothing is lost.
-        choices.clear();
-        initialized = false;
-        init();
+        // Rereads the file; changes that never reached it are kept and written again, unless the
+        // file is damaged, which leaves it in place for repair until the next change.
+        initialized = true;
+        read();
+        if (!damaged && !unsaved.isEmpty()) save();
     }
 }
